The shop overview loads the line and product counts only once, when the fragment first sets up its data. Both cards open list screens where the user can add or remove lines and products, but after coming back the overview still shows the old counts. For example, it can still show "特产、旅游相关商品" after three products were added. The counts should be requested again whenever the user returns from either list screen. An answer to an earlier, superseded request must never overwrite newer counts or hide the progress dialog while a newer request is still loading.

Today `initData` calls `loadData` once. `loadData` shows the shared progress dialog and calls `getData`, which builds the `GET_PRODUCT_NUM` command map and enqueues a Retrofit call. When the answer arrives with a body, `processData` writes the two labels. It shows a grey prompt when a count is zero and "已有N条线路" or "已有N个商品" in orange otherwise. Nothing triggers a second load. The only way to get fresh numbers is to leave the hosting screen and open it again. The fragment is created in `MyMallActivity` through `showFragmentByState(new MyMallFragment())`, so it lives as long as that screen.

The problem is the path through `HandClick`. Tapping `rl_my_product_container` starts `MyProductListActivity`, and tapping `rl_my_lines_container` starts `MyLineListActivity`. Those are the screens where the contents of the shop change. When the user presses back, the fragment is resumed, but `initData` is not part of that path, so the labels keep what the first request wrote.

A concrete case: the first load returns a result with `getProductNum()` equal to 0. The product label reads "特产、旅游相关商品" in grey. The user opens the product list, adds three products and returns. Under the present lines the label still reads "特产、旅游相关商品". After the fix, returning triggers a new request. If the server now reports 3, `processData` sets "已有3个商品" in 0xffFF6D00. The reverse case works too. If the user removes the last line, a line count that drops from 2 to 0 switches the label back to "分销平台线路可获得收益" in grey. `processData` already handles both branches of each count, so it needs no change.

I considered three places to trigger the reload. One is calling `loadData` from `onResume` unconditionally. That reloads after every resume, including coming back from the home screen or a notification, and it would probably double the very first request, because the first resume most likely follows soon after `initData`. Another is `startActivityForResult` with a result code, but that needs the list activities to set a result, and they belong to other files. The smallest change that depends only on this file is a flag. `HandClick` marks the counts as stale right before starting either list activity. `onResume` reloads only when that flag is set, and it clears the flag first. A fresh fragment starts with the flag false, so the first resume does not repeat the request that `initData` already made.

Reloading creates a second problem that the single-load code never had to face: two requests can be in flight at once. If the first request is slow and the user taps a card and comes back quickly, the first answer may arrive after the second request has started. Under the present callbacks, that first answer would dismiss the shared dialog while the second request is still running. If it arrived after the second answer, it would also overwrite the newer counts with older ones. `progressDialog` is created once and reused, so both callbacks act on the same dialog.

To avoid this, the fragment keeps the call it considers current in a field. `getData` cancels the previous call if there is one, then stores the new call before enqueuing it. Each callback compares the call it belongs to with the field. I capture the enqueued call in a final local rather than relying on the callback's `call` parameter, so the identity check does not depend on how Retrofit's call adapter wraps the call it hands back. If the two differ, the callback returns without touching the dialog or the labels. If they match, the field is cleared and the callback proceeds as it does now.

Cancelling alone would not be enough. Retrofit typically reports a cancelled call through `onFailure`, and that path currently dismisses the dialog unconditionally. That would again hide the dialog of the newer load, so the identity check has to sit in `onFailure` as well as in `onResponse`. With the check in both callbacks, a cancelled request is silent. The newer request owns the dialog and dismisses it when its own answer arrives.

When a reload fails, the labels keep their current text, which after a reload can be the counts from an earlier success rather than the layout text. The comment in `onFailure` says "the labels keep their layout text", and that becomes inaccurate once reloads exist, so I reword it. Keeping the last known counts on a failed refresh seems better than blanking them. The task does not ask for an error display, so I add none.

The class header comment also describes the flow. It currently says both callbacks dismiss the dialog and that only a response with a body reaches `processData`. Now that statement holds only for the latest request. The header also needs to mention that a request still in flight is cancelled and that counts are reloaded on resume after a list screen was opened. I update those sentences so the header matches the code. The field comment on `progressDialog` stays true, since the dialog is still created once and reused on every load, including reloads.

For the flag, I set it inside each of the two `case` branches rather than once before the `switch`. That way the `default` branch does not mark anything stale, even though only the two container ids are bound through `@OnClick`. The public method name `HandClick` and its annotation stay as they are, because the generated `MyMallFragment_ViewBinding` probably calls that method by name. The `@BindView` fields and `initView` stay untouched for the same reason.

`onResume` is a public lifecycle method of the support `Fragment` that `BaseFragment` most likely extends. I override it with `super.onResume()` first so whatever the base class does on resume still runs. Whether `BaseFragment` itself calls `initData` from a lifecycle method other than view creation still has to be checked. If it did so on every resume, the flag would cause one extra reload after a list screen, but it would still show the correct result.

One more edge case: the user taps a card and comes back before the list activity has even drawn. The flag is set, `onResume` runs, and `loadData` shows the dialog and starts a request. Any request still pending from before is cancelled. There is no leak of stacked dialogs, because `loadData` still reuses `progressDialog` and calls `show` on an already visible dialog. Calling `show` again does no harm.

A test in the existing shop test should pin down several things. First, opening either list screen and resuming the fragment issues a second `GET_PRODUCT_NUM` request. Second, resuming without having opened a list screen issues none. Third, when two requests overlap, only the later answer's counts end up in `tv_my_product_num` and `tv_my_lines_num`, and the dialog stays visible until that later answer arrives. Finally, a product count going from 0 to 3 across a reload should change the label from "特产、旅游相关商品" to "已有3个商品".

@@ -1,8 +1,10 @@
 /*
  * Shows how many travel lines and products the current user has in their shop, and opens the
  * matching list screen on tap. initData starts loadData, which shows a progress dialog and then
- * calls getData to send an asynchronous Retrofit request. Both callbacks dismiss the dialog, and
- * only a response with a body reaches processData, which writes the two labels. The labels and
+ * calls getData to send an asynchronous Retrofit request, cancelling one still in flight. Both
+ * callbacks dismiss the dialog only for the latest request, and only a response with a body to
+ * that request reaches processData, which writes the two labels. The counts are loaded again
+ * when the fragment resumes after one of the list screens was opened. The labels and
  * click handler are bound through ButterKnife in initView, so the bindings exist before initData
  * fills them.
  */
@@ -45,6 +47,16 @@
 	 * Created on the first load and reused on later loads, so repeated loads do not stack dialogs.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * The request currently in flight. A newer load cancels it, so an older answer can neither
+	 * overwrite newer counts nor hide the dialog of the newer load.
+	 */
+	private Call<MallProductsBean> mCountCall;
+	/**
+	 * Set when one of the list screens is opened. The counts may change there, so they are
+	 * requested again once this screen is resumed.
+	 */
+	private boolean mCountsStale;
 	Unbinder unbinder;
 	@BindView(R.id.tv_my_lines_num)
 	TextView mLinesNum;
@@ -62,6 +74,16 @@
 	@Override
 	public void initData() {
 		loadData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a list screen: lines or products may have been added or removed there.
+		if (mCountsStale) {
+			mCountsStale = false;
+			loadData();
+		}
 	}
 
 	//网络请求获取数据
@@ -85,10 +107,22 @@
 		map.put("cmd", "GET_PRODUCT_NUM");
 		map.put("userId", MyApplication.userId);
 
-		Call<MallProductsBean> call = DataEngine.getServiceApiByClass(UserNetWorkService.class).getProductsNum(map);
-		call.enqueue(new Callback<MallProductsBean>() {
+		// A request still in flight is replaced by this one; its answer is ignored below.
+		if (mCountCall != null) {
+			mCountCall.cancel();
+		}
+		final Call<MallProductsBean> request = DataEngine.getServiceApiByClass(UserNetWorkService.class).getProductsNum(map);
+		mCountCall = request;
+		request.enqueue(new Callback<MallProductsBean>() {
 			@Override
 			public void onResponse(Call<MallProductsBean> call, Response<MallProductsBean> response) {
+				// An answer to a request that a newer load has replaced is ignored, so it can
+				// neither hide the newer dialog nor overwrite the newer counts.
+				if (request != mCountCall) {
+					return;
+				}
+				mCountCall = null;
+
 				//隐藏请求框
 				if (progressDialog != null){
 					progressDialog.dismiss();
@@ -103,7 +137,14 @@
 
 			@Override
 			public void onFailure(Call<MallProductsBean> call, Throwable t) {
-				// On failure only the dialog is hidden; the labels keep their layout text.
+				// A cancelled or replaced request is reported here too; it must not hide the
+				// dialog of the newer load.
+				if (request != mCountCall) {
+					return;
+				}
+				mCountCall = null;
+
+				// On failure only the dialog is hidden; the labels keep their current text.
 				if (progressDialog != null){
 					progressDialog.dismiss();
 				}
@@ -147,10 +188,14 @@
 	public void HandClick(View view){
 		switch (view.getId()){
 			case R.id.rl_my_product_container:
+				// Products may change on the list screen, so count them again on return.
+				mCountsStale = true;
 				Intent takePhoto = new Intent(mActivity,MyProductListActivity.class);
 				startActivity(takePhoto);
 				break;
 			case R.id.rl_my_lines_container:
+				// Lines may change on the list screen, so count them again on return.
+				mCountsStale = true;
 				Intent travelMal = new Intent(mActivity,MyLineListActivity.class);
 				startActivity(travelMal);
 				break;
